There is no way to forget a stored variable. Once a key has been put it stays in memory and in the record store for good. The game cannot drop an obsolete setting or offer a "reset settings" option. If the in-memory list ever holds fewer keys than the store has pairs, save fails partway, prints an exception and leaves stale pairs behind. A later load then brings them back.

We want to remove a single variable, ignoring case as lookup does, and to remove all of them. After the next save the store should hold exactly what remains in memory, and load must keep working.

The store keeps two parallel Vectors, keys and values, and mirrors them into the record store as pairs. Pair i sits at record IDs 2i+1 and 2i+2. load reads n/2 pairs at those IDs and relies on them being contiguous from 1. save opens the store and overwrites the first n/2 pairs from the vectors in index order, then appends any further keys. The vectors only ever grow, because put either replaces a value or appends a key, so the class has no notion of deleting anything.

save also quietly assumes keys.size() is at least n/2. If it is smaller, the first loop reaches keys.elementAt(i) for an index past the end and throws ArrayIndexOutOfBoundsException. The exception is caught and printed, but the pairs before that index have already been overwritten and the rest stay as they were. Adding removal without fixing this would make every removal end that way.

Take a store that load has just filled with three pairs, so n is 6, and then drop one of the keys from memory. Today save overwrites pairs 0 and 1, fails on elementAt(2), and records 5 and 6 still hold the third pair. The next load puts it back. The feature therefore needs two things: a way to drop keys from the vectors, and a save that can shrink the store.

To shrink the store I considered deleting the surplus trailing records with deleteRecord. Record IDs are never reused, though. After deleting IDs 5 and 6, the next addRecord would get ID 7. load would then ask for IDs 5 and 6, get InvalidRecordIDException, and return false. Blanking the surplus pairs instead would need a marker that load skips, which changes the stored format that existing saved data depends on. The choice that keeps the format is to drop the record store and rebuild it whenever the vectors hold fewer pairs than the store. Inside save that means the following. When keys.size() is less than n / 2, close the store, call RecordStore.deleteRecordStore(storeName), reopen it with create=true and read n again, which is now 0. The overwrite loop then does nothing and the append loop writes every pair from ID 1 upward, exactly the layout load expects.

The store must be closed before deletion, since deleteRecordStore refuses an open store. I set rs to null after closing it. If the deletion throws, the finally block then does not try to close a store that is already closed. The exception is caught and printed like every other save error. A rebuild only happens when the store really has surplus pairs. When nothing was removed, or when keys were added, save takes the same overwrite and append path as today. An odd trailing record is handled as before: with n = 1 and no keys, 0 < 0 is false and nothing is rebuilt.

The callers will notice one change. A save with fewer keys in memory than pairs on disk now makes the in-memory set the whole store, where before it half-wrote and printed an exception. The game probably always calls load at startup before any save, so in normal play this only happens after a removal. A test that saves without loading first would now rebuild the store rather than partly overwrite it. The store still exists afterwards, so load still returns true.

For the removal itself I add remove(String), which lowercases the key the same way put and lookup do. It searches keys, removes the entry at the same index from both vectors so they stay parallel, and returns whether anything was found. Returning a boolean lets a caller tell a real removal from a missing key, which getValue cannot do because it answers 0 in both cases. I also add clear(), which empties both vectors, for a full reset. After clear and save the store is rebuilt empty. It still exists, and a later load succeeds with nothing in it.

Removing from the middle of the vectors shifts the later keys down one index. save already writes every stored pair from the vectors by index and does not compare against what load read, so the shift does no harm. The store simply ends up in the vectors' order. The comment in save claims that index i must match the pair load read at index i, and that is no longer true once removal exists. I reword it to say the store takes the vectors' order. The file header gains a sentence on removal and on the rebuild.

Two examples show the new behaviour. Three pairs are loaded (n = 6) and remove("WORMS.SETUP.VIBRATION") returns true, leaving two keys. save sees 2 < 3 and rebuilds, and records 1 to 4 hold the two remaining pairs. A fresh load gives getValue("worms.setup.vibration") = 0 along with the missing-key print. In the second example, after one removal a new key is put, so three keys face three stored pairs. save takes the plain overwrite path and the new key lands at pair 2.

A test should save three variables and remove one, ignoring case. It should save, clear the vectors, load, and check that the removed key yields 0 while the others keep their values. It should check that remove returns false for a missing key. It should also check that clear followed by save leaves load returning true with no variables.

@@ -2,7 +2,9 @@
  * Keeps lowercase string keys with byte-array values in two parallel Vectors and saves them to a
  * record store as key/value record pairs. Integers are kept as four big-endian bytes plus a fifth
  * check byte, which is recomputed on read. A mismatch turns the value into 0. load fills the
- * vectors from the store, and save writes them back in the same pair order.
+ * vectors from the store, and save writes them back in the same pair order. Variables can be
+ * removed one at a time or all at once; when the vectors then hold fewer pairs than the store,
+ * save drops the store and rebuilds it from the vectors so the pairs stay contiguous.
  */
 import java.util.Vector;
 
@@ -62,8 +64,19 @@
         {
             rs = RecordStore.openRecordStore(storeName, true);
             int n = rs.getNumRecords();
-            // The first n/2 pairs are overwritten in the order of the keys vector, so index i must
-            // match the pair that load read at index i.
+            // After variables were removed the store holds more pairs than there are keys. Deleted
+            // record IDs are never reused, so the store is dropped and rebuilt from the vectors,
+            // which keeps the pairs at contiguous IDs from 1 as load expects.
+            if(keys.size() < n / 2)
+            {
+                rs.closeRecordStore();
+                rs = null;
+                RecordStore.deleteRecordStore(storeName);
+                rs = RecordStore.openRecordStore(storeName, true);
+                n = rs.getNumRecords();
+            }
+            // The first n/2 pairs are overwritten in the order of the keys vector, so the store
+            // ends up holding the pairs in the same order as the vectors.
             for(int i = 0; i < n / 2; i++)
             {
                 byte raw0[] = ((String)keys.elementAt(i)).getBytes();
@@ -105,6 +118,22 @@
                 return (byte[])values.elementAt(i);
 
         return null;
+    }
+
+    public static boolean remove(String key)
+    {
+        // Keys are stored lowercase by put, so removal ignores case like lookup does. Both vectors
+        // lose the same index so they stay parallel; the pair leaves the store at the next save.
+        key = key.toLowerCase();
+        for(int i = 0; i < keys.size(); i++)
+            if(((String)keys.elementAt(i)).equals(key))
+            {
+                keys.removeElementAt(i);
+                values.removeElementAt(i);
+                return true;
+            }
+
+        return false;
     }
 
     public static int getValue(String str)
@@ -195,6 +224,13 @@
         values.addElement(val);
     }
 
+    public static void clear()
+    {
+        // Forgets every variable; the next save leaves the store empty but still present.
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
+
     private static String storeName = "Worms.7650";
     private static Vector keys = new Vector();
     private static Vector values = new Vector();
